In an order list that covers only some statuses, confirming receipt, applying for a refund or cancelling makes the affected row disappear. When more pages exist, every later order on the server then moves up one place, and one order falls between the rows on screen and the next page. The user never sees it until a full refresh. After a row leaves such a list, the list should still be continuous, so that loading more neither skips nor repeats an order. The list that covers all 7 statuses should keep updating its row in place, as it does today.

A changed order is handled in two ways in handleOrdersState. When shopOrderStatusList has 7 entries, the row at changedPosition is overwritten with setData. For any other size the code only calls adapter.removeAt(changedPosition). That second path ignores the orders in the reply, even though a whole page has just been fetched.

The removal itself is right, but its effect on paging is not accounted for. The list is fetched in numbered pages of pageSize orders, so a page number is really an offset into the server's current list. Once an order drops out of the filter, every later order on the server moves up by one. The client loses a row and gains none, so the loaded rows no longer fill pages 1 to pageNum. The next load-more probably asks for pageNum plus one, and it starts one order too late.

Take a filtered list with pageSize 20, 45 matching orders, one loaded page, and a change at position 5. changedPageNum() gives 5 / 20 + 1, which is 1, so page 1 comes back and the row is removed. The screen now holds 19 orders, at server indexes 0 to 18. Page 2 starts at index 20, so the order at index 19 is never shown. That order is already in the page 1 reply, as its last entry. Once I use the reply, the row is removed, that last entry is appended, and the screen holds indexes 0 to 19, which is exactly where page 2 continues.

Using the reply is not enough when more than one page is loaded, because changedPageNum() picks the wrong page for this purpose. With 40 rows loaded and the same change at position 5, it still returns 1, and every order on that page is already on screen. The missing order is the one at index 39, the last entry of page 2. The gap always opens at the end of the loaded rows, wherever the removed row was. So for a filtered list changedPageNum() should return pageNum, which is 2 here, and the reply then contains index 39.

The list with 7 statuses must keep the position-based page. Its row stays in place and only its content changes, so the fresh copy has to come from the page that holds the row. Position 45 must still give 45 / 20 + 1, which is 3. Branching inside changedPageNum() on the same size check that handleOrdersState uses keeps the two in step, and the places that ask it for a page number need no change of their own.

I considered reloading from page 1 after each removal. That would also close the gap, but it would throw away the loaded pages and probably the user's scroll position, which is what the one-row handling exists to avoid. Keeping a count of removed rows and correcting the next request is no better, because the server takes a page number and not an offset. One request for the last loaded page costs the same as the request made today.

To decide what to append, I compare oid values. The set of loaded ids has to be taken before removeAt, so that it still contains the removed order. If the server still returns that order, for instance because its status has not settled yet, it must not come back as a new row at the bottom. I also take only the unknown orders at the tail of the reply, with takeLastWhile. If new orders have arrived at the head of the server's list in the meantime, they can show up as unknown entries at the start of page 1, and appending those at the bottom would put them in the wrong place.

There is nothing to append when the screen already holds everything. If the remaining rows are not fewer than totalCount, the reply is left unread, which covers removing the only row of a list and removing a row when all pages are loaded. When the last page has become empty because its only order moved up, the same check applies.

Several comments describe the refetch as the page that holds the changed position: the file header, the confirm-receipt branch and two event handlers. That stops being true for filtered lists, so they need to follow changedPageNum(). The note on the two flags also has to say that a filtered list is topped up. MyOrderActivity creates its fragments through newInstance(statusList), and that call is not affected.

A test should cover a filtered list with one page and with two pages loaded, checking that the row goes, exactly one order arrives at the end, and the next page follows without a gap or a duplicate. It should also cover a reply that still contains the removed order, a fully loaded list, and the list with 7 statuses, where the refetched page for position 45 stays 3 and the row count does not change.

@@ -2,10 +2,11 @@
  * Shows a paged list of shop orders filtered by the status list passed in the arguments, and
  * fetches pages through the view model for the first load, pull-to-refresh and load-more. Taps on
  * a row's bottom button and event-bus events either reload from page 1 or set changedPosition with
- * both change flags and refetch only the page that holds that position. Every fetch result goes
- * through handleOrdersState. With a flag set, it patches one row, replacing it when the status
- * list has 7 entries and removing it otherwise. With no flag set, it replaces the list on page 1
- * or appends later pages.
+ * both change flags and refetch one page: the page that holds that position when the status list
+ * has 7 entries, and the last loaded page otherwise. Every fetch result goes through
+ * handleOrdersState. With a flag set, it patches one row, replacing it when the status list has 7
+ * entries; otherwise it removes the row and appends the order that moved up into the loaded pages.
+ * With no flag set, it replaces the list on page 1 or appends later pages.
  */
 package com.android.mine.ui.fragment
 
@@ -65,7 +66,8 @@
     /**
      * Both flags are set together by row actions and event handlers, and both are cleared together
      * by refresh, load-more and GenerateNewOrderEvent. While either is true, a fetch result
-     * patches a single row, and a failed fetch leaves pageNum alone.
+     * patches a single row (and tops a filtered list up after a removal), and a failed fetch
+     * leaves pageNum alone.
      */
     private var isOrderUpdating: Boolean = false
     private var changedOrder: ShopOrderBean? = null
@@ -236,7 +238,7 @@
                     //确定收货
                     changedPosition = position
                     // Same patch setup as the refund branch; handleConfirmReceiveState then
-                    // refetches the page containing changedPosition.
+                    // refetches the page that changedPageNum picks.
                     isOrderChanged = true
                     isOrderUpdating = true
                     mViewModel.confirmReceiveGoods((adapter.data[position] as ShopOrderBean).oid)
@@ -291,7 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleConfirmReceiveGoods(bean: ConfirmReceiveGoodsHelpBean) {
         // These events carry a position in this adapter and reuse the patch path, reloading the
-        // page that holds that position.
+        // page that changedPageNum picks for it.
         changedPosition = bean.position
         changedOrder = bean.shopOrderBean
         isOrderChanged = true
@@ -341,8 +343,22 @@
                     adapter.setData(changedPosition, shopOrderBean0)
                     //只需要替换对应的位置的该item就可以了
                 } else {
+                    // Collected before the removal, so the removed order is not appended again if
+                    // the server still returns it.
+                    val loadedIds = adapter.data.map { order -> order.oid }.toSet()
                     //remove掉返回的位置数据
                     adapter.removeAt(changedPosition)
+                    // The later orders moved up by one on the server, so the last loaded page now
+                    // ends with an order that the next page will not contain. Only unknown orders
+                    // at the tail are taken; unknown ones at the head are newer orders that do
+                    // not belong at the bottom.
+                    if (adapter.data.size < totalCount) {
+                        val movedUpOrders =
+                            it.orders.takeLastWhile { order -> order.oid !in loadedIds }
+                        if (movedUpOrders.isNotEmpty()) {
+                            adapter.addData(movedUpOrders)
+                        }
+                    }
                 }
             } else {
                 // Page 1 replaces the adapter contents and later pages append. Only this path ends
@@ -370,10 +386,19 @@
     }
 
     /**
-     * Row positions 0 to 19 map to page 1 when pageSize is 20, and position 45 maps to 45 / 20 + 1
-     * = 3.
-     */
-    private fun changedPageNum(): Int = changedPosition / pageSize + 1
+     * Page to refetch after the row at changedPosition has changed.
+     *
+     * With 7 statuses the row stays in the list, so this is the page that holds it: positions 0 to
+     * 19 map to page 1 when pageSize is 20, and position 45 maps to 45 / 20 + 1 = 3. Any other
+     * list loses the row, which leaves a gap at the end of the loaded orders, so this is the last
+     * loaded page wherever the row was.
+     */
+    private fun changedPageNum(): Int {
+        if (shopOrderStatusList.size == 7) {
+            return changedPosition / pageSize + 1
+        }
+        return pageNum
+    }
 
     //让我的订单刷新
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -384,7 +409,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaid(bean: OrderCancelEvent) {
-        // Same patch path as the other position-carrying events: the page holding bean.position is
+        // Same patch path as the other position-carrying events: the page from changedPageNum is
         // refetched and that row is updated or removed.
         changedPosition = bean.position
         changedOrder = bean.shopOrderBean
